The order test relies on two things it never exercises. Its queries filter on a merchant id so that rows of other merchants stay out, yet every saved order belongs to the same merchant, so a lost filter would go unnoticed. The success ratio query is written to give a decimal result, yet the only ratios it produces are 1.0 and 0.0, which integer division would also give.

Have the test cover orders of a second merchant that would disturb the existing figures if they leaked in, and a success ratio strictly between zero and one. Keep all present checks.

The order helper writes MERCHANT into every row it saves, and the comment on that constant says so: every order carries this id, and each query filters on it to keep other merchants out of the counts. The trouble is that the test itself never creates another merchant. On a database holding only these rows, the filter selects everything, so a query with the filter and a query without it return the same thing.

The second gap sits in the ratio query. Its comment explains that the 1.0 literal makes the division decimal, because with an integer 1 a ratio such as 1/2 could truncate to 0. The groups it yields are qrcode with two successes out of two and authcode with none out of one. Integer division gives 1 and 0 for those, decimal division gives 1.0 and 0.0, and the comparison cannot tell them apart. The very case the comment warns about is missing.

One small set of extra rows can close both gaps. I want a second merchant with two orders of the same transaction type, one in trade state 1 and one not. Their presence makes the filter matter for the first merchant, and their own ratio is 1/2. Two unrelated fixtures would be more code for the same result.

The values need some care, since rows that nothing could confuse with the first merchant's prove little. ORD-4 is a qrcode order with fee 700 in state 1, so it competes with ORD-1 and ORD-2 in the paid list. ORD-5 is a qrcode order with fee 900 in state 2, so it competes with ORD-3 once that order has moved from 0 to 2. Both have a refund of zero; the fee and the row count are enough to show a leak.

Take the first merchant's qrcode group as an example. At present it has two orders, two successes, a ratio of 1.0 and a fee of 3500, and it would have the same figures with the merchant condition dropped from the SQL. With the extra rows in place, the correct query still gives those figures, while one without the condition would give four orders, three successes, a ratio of 0.75 and a fee of 5100. The existing assertions then start to guard the filter without being altered.

Now the second merchant's own group. It has two orders, one success and a fee of 700 plus 900, which is 1600. With the 1.0 literal the sum of successes is decimal and dividing by two gives 0.5. If someone simplified the literal to 1, a database with integer division would return 0, and an expectation of 0.5 within 1e-9 fails. That is the sharpest single check this adds.

To ask the ratio question for two merchants, the SQL has to take the merchant id from somewhere other than the constant. I could copy the statement with the other id, but then a change to one copy could leave the other testing something different. A private helper, ratiosFor, that takes the id keeps one statement, with the same columns, grouping and descending order on transType. The remark about the 1.0 literal belongs with the SQL, so it moves there too. The id is a Java int concatenated into the text, just as the constant is concatenated today.

The order helper needs the merchant id as a parameter as well. I put it first, so each call reads as whose order it is before the details. An overload that defaults to MERCHANT would leave the three existing calls alone, but it would hide the one fact that now distinguishes the rows. The helper is private, so changing its signature concerns only this class. It keeps setting the same merchant name for everybody, which is harmless because the filters shown here use the id and not the name.

I prefer to extend the existing test method over adding a second one. The rows are saved straight away by the helper, and two methods sharing a table would raise questions about execution order and repeated order numbers. More to the point, the second merchant's rows have to exist while the first merchant's checks run, otherwise they guard nothing. So they are saved directly after ORD-1 to ORD-3, ahead of every query.

At the end I check the second merchant in its own right. Its paid list must contain just ORD-4, which shows that the filter picks the requested merchant and does not merely exclude one. Its ratios must form a single group, qrcode, since neither order is an authcode one, with counts of two and one, the ratio 0.5 and the fee 1600. Pinning the group count also catches the first merchant's authcode row leaking in the other direction.

Several comments stop being accurate once the table holds five rows. The header speaks of three orders and one merchant, the constant claims to be on every order, the paid comment says state 1 matches ORD-1 and ORD-2, and the update comment calls ORD-3 the only state-2 order. Each needs to say which merchant it means. In this test the comments carry the worked arithmetic, so a stale one would mislead whoever next adjusts a figure.

One thing remains to be checked: whether any other test that shares the database uses merchant id 3002 or the order numbers ORD-4 and ORD-5, or counts orders without a filter. The ids follow directly on those already in use here, so a clash is possible but probably unlikely. If there is one, choosing another number is enough, since nothing in the new checks depends on the id's value.

@@ -1,8 +1,9 @@
 /*
- * Saves three orders for one merchant plus a notification, then checks entity queries, a trade
- * state update and two raw SQL aggregates mapped onto OrderSum and OrderSuccessRatio. The order
- * helper saves at once, so every later query sees all three rows. ORD-3 is updated before the
- * ratio query runs, so that query sees it with trade state 2, not 0.
+ * Saves three orders for one merchant and two for another plus a notification, then checks entity
+ * queries, a trade state update and two raw SQL aggregates mapped onto OrderSum and
+ * OrderSuccessRatio. The order helper saves at once, so all five rows are in the table for every
+ * later query. ORD-3 is updated before the ratio query runs, so that query sees it with trade
+ * state 2, not 0.
  */
 package com.talvofen.domain.order;
 
@@ -23,15 +24,22 @@
 public class OrderTest {
 
     /**
-     * Every order here carries this merchant id, and each query filters on it so rows of other
-     * merchants stay out of the counts.
+     * The merchant most checks are about. Its queries filter on this id so rows of other merchants
+     * stay out of the counts.
      */
     private static final int MERCHANT = 3001;
 
-    private static OrderInfo order(String orderNo, String transType, int totalFee, int refundMoney, int tradeState) {
+    /**
+     * A second merchant whose orders share a transaction type and trade states with those of
+     * MERCHANT, so a query that lost its merchant filter would count too many rows.
+     */
+    private static final int OTHER_MERCHANT = 3002;
+
+    private static OrderInfo order(int merchantId, String orderNo, String transType, int totalFee,
+            int refundMoney, int tradeState) {
         OrderInfo order = new OrderInfo();
         order.setOrderNo(orderNo);
-        order.setMerchantId(MERCHANT);
+        order.setMerchantId(merchantId);
         order.setMerchantName("Tea House");
         order.setOutTradeNo("out-" + orderNo);
         order.setTransType(transType);
@@ -43,11 +51,30 @@
         return order;
     }
 
+    /**
+     * Success ratio per transaction type of one merchant, in descending order of type. The 1.0
+     * literal makes the division decimal; with an integer 1, a ratio such as 1/2 could truncate to
+     * 0 under integer division.
+     */
+    private static List<OrderSuccessRatio> ratiosFor(int merchantId) {
+        RawSql ratioSql = RawSqlBuilder.parse(
+                "select trans_type as transType, count(*) as allNum,"
+                        + " sum(case when trade_state = 1 then 1 else 0 end) as successNum,"
+                        + " sum(case when trade_state = 1 then 1.0 else 0 end) / count(*) as successRatio,"
+                        + " sum(total_fee) as totalFee"
+                        + " from order_info where merchant_id = " + merchantId + " group by trans_type").create();
+        return new QOrderSuccessRatio().setRawSql(ratioSql)
+                .orderBy().transType.desc().findList();
+    }
+
     @Test
     public void ordersAndNotificationsAreSavedFoundAndSummed() {
-        order("ORD-1", "qrcode", 1000, 0, 1);
-        order("ORD-2", "qrcode", 2500, 500, 1);
-        order("ORD-3", "authcode", 300, 0, 0);
+        order(MERCHANT, "ORD-1", "qrcode", 1000, 0, 1);
+        order(MERCHANT, "ORD-2", "qrcode", 2500, 500, 1);
+        order(MERCHANT, "ORD-3", "authcode", 300, 0, 0);
+        // Saved before any query runs, so the checks on MERCHANT also show that these stay out.
+        order(OTHER_MERCHANT, "ORD-4", "qrcode", 700, 0, 1);
+        order(OTHER_MERCHANT, "ORD-5", "qrcode", 900, 0, 2);
 
         OrderNotify notify = new OrderNotify();
         notify.setOrderNo("ORD-2");
@@ -56,8 +83,8 @@
         notify.setCreatedTime(new Date());
         notify.save();
 
-        // Trade state 1 matches ORD-1 and ORD-2, and descending total fee gives ORD-2 (2500) then
-        // ORD-1 (1000).
+        // Trade state 1 matches ORD-1 and ORD-2 of this merchant, but not ORD-4 of the other, and
+        // descending total fee gives ORD-2 (2500) then ORD-1 (1000).
         List<OrderInfo> paid = new QOrderInfo()
                 .merchantId.eq(MERCHANT).tradeState.eq(1)
                 .orderBy().totalFee.desc()
@@ -68,7 +95,7 @@
         assertEquals(notify.getId(), new QOrderNotify().orderNo.eq("ORD-2").findUnique().getId());
 
         OrderInfo pending = new QOrderInfo().orderNo.eq("ORD-3").findUnique();
-        // Moves ORD-3 from state 0 to 2, so the query below finds it as the only state-2 order.
+        // Moves ORD-3 from state 0 to 2, so the query below finds it as MERCHANT's only state-2 order.
         pending.setTradeState(2);
         pending.setTradeTime(new Date());
         pending.update();
@@ -90,19 +117,10 @@
         assertEquals("500", sum.getRefundFee());
         assertEquals("1", sum.getRefundNum());
 
-        // The 1.0 literal makes the division decimal; with an integer 1, a ratio such as 1/2 could
-        // truncate to 0 under integer division.
-        RawSql ratioSql = RawSqlBuilder.parse(
-                "select trans_type as transType, count(*) as allNum,"
-                        + " sum(case when trade_state = 1 then 1 else 0 end) as successNum,"
-                        + " sum(case when trade_state = 1 then 1.0 else 0 end) / count(*) as successRatio,"
-                        + " sum(total_fee) as totalFee"
-                        + " from order_info where merchant_id = " + MERCHANT + " group by trans_type").create();
         // Descending transType puts qrcode before authcode. qrcode has 2 orders, both in state 1,
         // so the ratio is 2/2=1.0 and the fee is 1000+2500=3500. authcode has only ORD-3, now in
         // state 2, so it has 0 successes and a ratio of 0/1=0.0.
-        List<OrderSuccessRatio> ratios = new QOrderSuccessRatio().setRawSql(ratioSql)
-                .orderBy().transType.desc().findList();
+        List<OrderSuccessRatio> ratios = ratiosFor(MERCHANT);
         assertEquals(2, ratios.size());
         OrderSuccessRatio qrcode = ratios.get(0);
         assertEquals("qrcode", qrcode.getTransType());
@@ -114,5 +132,19 @@
         assertEquals(Integer.valueOf(1), authcode.getAllNum());
         assertEquals(Integer.valueOf(0), authcode.getSuccessNum());
         assertEquals(0.0, authcode.getSuccessRatio(), 1e-9);
+
+        // The other merchant sees only its own rows. Of ORD-4 and ORD-5 only ORD-4 is in state 1,
+        // so the ratio is 1/2=0.5, which integer division would lose, and the fee is 700+900=1600.
+        List<OrderInfo> otherPaid = new QOrderInfo().merchantId.eq(OTHER_MERCHANT).tradeState.eq(1).findList();
+        assertEquals(1, otherPaid.size());
+        assertEquals("ORD-4", otherPaid.get(0).getOrderNo());
+        List<OrderSuccessRatio> otherRatios = ratiosFor(OTHER_MERCHANT);
+        assertEquals(1, otherRatios.size());
+        OrderSuccessRatio otherQrcode = otherRatios.get(0);
+        assertEquals("qrcode", otherQrcode.getTransType());
+        assertEquals(Integer.valueOf(2), otherQrcode.getAllNum());
+        assertEquals(Integer.valueOf(1), otherQrcode.getSuccessNum());
+        assertEquals(0.5, otherQrcode.getSuccessRatio(), 1e-9);
+        assertEquals(1600, otherQrcode.getTotalFee().intValue());
     }
 }
